The average salary screen never shows an average. After a run, the bottom row gives only the sum of NETONAKNAD next to "Ukupno:", so anyone who wants the average salary has to count workers and months by hand. Show it beside the total after either report is run, as the average net amount per worker per month over the listed rows. A worker paid more than once in the same month should count once for that month. An empty result should give an average of zero. The total and the printed reports stay as they are.

The bottom row of this screen holds the printer button, a red "Ukupno:" label and txtSaldoVrednost. At the end of printPressed that field receives the NETONAKNAD sum taken from saldaKolona, rounded to two decimals and formatted. Nothing divides that sum by anything. The buttons are named after Nazivi.Prosjek, yet the one figure the screen works out is a total, and that is the gap I want to close.

The first question is what to divide by. The easiest divisor is the number of rows in pom_kartica, but that only gives a salary average if each worker has exactly one row per month. A month can probably hold more than one payroll run, since the class also works with an rbob code beside the year and month. Splitting one month's pay into two rows would then pull the average down, although the worker earned the same. So I count distinct combinations of worker, year and month, and divide the total by that count.

Take worker 12 with 600 and 200 paid in month 1 of 2023 and 1000 paid in month 2. Today the screen shows a total of 1800 and nothing else. Dividing by the three rows would give 600, which is no month's pay for that worker. With the distinct count there are two worker-months, so the new field shows 900 while the total field still shows 1800.

A second example covers several workers. If workers 12 and 15 each have one row for month 1 of 2023, with 1000 and 1500, the total is 2500 and the count is two, so the average is 1250. If worker 12 also has 1100 in month 1 of 2024, the total becomes 3600 over three worker-months and the average is 1200. This is why the year has to be part of the key: without it, the two January entries of worker 12 would collapse into one and the result would be 1800.

I considered asking the database for the average with a second query. That would mean repeating the filters and keeping another list of bound values in step with them, and the two figures could drift apart. The rows are already loaded in pom_kartica, and the total is computed from that same model, so counting there guarantees that both figures describe the same rows. It also means that whichever report button is used, both go through the one calculation at the end of printPressed.

For reading the rows I stay with the standard TableModel interface: getColumnName to locate the columns, and getRowCount and getValueAt to walk them. The model is shown in the table on this screen, so it should satisfy that interface. I would rather not rely on the getStringAtCol style of access here, because it takes no row argument and I would have to assume something about the current position. Column names are matched without regard to case, so the lookup does not depend on how the driver reports them.

The edge case that matters is a result with nothing to count. If there are no rows, or if the model comes back without the three columns, the count is 0 and I show an average of 0 and skip the division. A plain double division by zero would give NaN or infinity, which has no place in a money field. The existing read of the total stays ahead of this and behaves as it does now. A row with a zero amount still counts as a worker-month, because the worker is listed for that month.

Rounding needs a little care. I take the raw sum into a local variable and use it for both figures, so the average is not computed from an already rounded total. The total is still rounded to two decimals and formatted through the same NumberUtil calls, so its text does not change. The average is rounded and formatted the same way, only after the division.

On the layout side, the "Ukupno:" label is 580 wide, which leaves room to its left. I split that width into a 290 label for the average, a 160 field and a 130 label for the total, so the components add up to the same 580 and only the pane's gaps between them are extra. The total stays last in the row. The new field is declared without an initialiser, like its neighbours, since the controls are probably built while the base constructor runs and an initialiser would then wipe them. I leave the report parameters alone, because the report templates would have to be extended before they could print an average.

A test should pin down the divisor above all: two rows for the same worker, year and month count once, the same month in two different years counts twice, and two workers in one month count twice. It should also check that an empty result gives zero and that the total field keeps its present text. The other code that opens this screen, in ActionHandler, only constructs it with the application, and that constructor is untouched.

@@ -6,7 +6,8 @@
  * the typed codes through saEkrana and resolves them to database ids kept in the id fields.
  * printPressed runs that validation and assembles a parameterised SQL query whose placeholder
  * order mirrors its params list. It then loads the result into pom_kartica, prepares the report
- * and shows the NETONAKNAD total, and every method uses the same vodovod_bijeljina() check to
+ * and shows the NETONAKNAD total together with the average per worker and month, and every
+ * method that touches odjeljenje uses the same vodovod_bijeljina() check to
  * decide whether the odjeljenje field exists and is used.
  */
 package com.pellevex.ld.ui;
@@ -38,11 +39,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 /**
  * Relies on the IzvjestajMrezaFrame base for txtPomoc, tblSpisak, pom_kartica, paramsMap, report
@@ -63,10 +67,11 @@
 	 */
 	private int mesecdoid,orgid,rjid,radnikid,odjeljenje,odjeljenjeid;
 	/**
-	 * txtSaldoVrednost shows the NETONAKNAD total after a run; txtPratilacFokusa is a
-	 * one-character field at the end of the worker row.
-	 */
-	private JTextField txtSaldoVrednost,txtPratilacFokusa;
+	 * txtSaldoVrednost shows the NETONAKNAD total after a run and txtProsjekVrednost the average
+	 * per worker and month; txtPratilacFokusa is a one-character field at the end of the worker
+	 * row.
+	 */
+	private JTextField txtSaldoVrednost,txtProsjekVrednost,txtPratilacFokusa;
 	private JTextField txtOdje_naziv;
 	private JTextField txtOdjeljenje;
 	private JTextField txtGodina;
@@ -203,6 +208,7 @@
 		txtRadnik.addFocusListener(new NazivPoKljucuListener(txtRadnik, txtRadnik_naziv, "RADNICI", "SIFRA","CONCAT(PREZIME,' ',IME)NAZIV"));
 
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(160, 25, 18, 4, Color.red, Color.white);
+		txtProsjekVrednost = SwingUtil.createReadOnlyTextField(160, 25, 18, 4, Color.red, Color.white);
 
 		// The two radio buttons only choose the ORDER BY built in printPressed: by worker code, or
 		// by surname, first name and code.
@@ -241,7 +247,10 @@
     protected void layoutComponentsSaldo(Container aContainer) {
         JPanel row = createFlowPane();
         row.add(createButton(new StampacAction(this,"Štampač",txtGodina)));
-        row.add(SwingUtil.createJLabel("Ukupno:",580,22,Color.red));
+        // The two labels and the average field share the 580 in front of the total.
+        row.add(SwingUtil.createJLabel(Nazivi.Prosjek(false)+":",290,22,Color.red));
+        row.add(txtProsjekVrednost);
+        row.add(SwingUtil.createJLabel("Ukupno:",130,22,Color.red));
         row.add(txtSaldoVrednost);
         aContainer.add(row);
     }
@@ -775,8 +784,47 @@
 		// Takes the NETONAKNAD total that Procedure.vratiSaldoZaKolone returns for the result and
 		// rounds it to two decimals before formatting; for example, 1234.567 becomes 1234.57.
 		Map<String, Double> saldaKolona=Procedure.vratiSaldoZaKolone(this.pom_kartica, new String[] {"NETONAKNAD"} );
-	    txtSaldoVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("NETONAKNAD").doubleValue(), 2 )).trim());
+		double ukupno = saldaKolona.get("NETONAKNAD").doubleValue();
+		txtSaldoVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(ukupno, 2 )).trim());
+		// The average divides the unrounded total by the worker-months in the result; with
+		// nothing to count it is 0.
+		int brojMjeseci = brojRadnikMjeseci(pom_kartica);
+		double prosjek = brojMjeseci != 0 ? ukupno / brojMjeseci : 0;
+		txtProsjekVrednost.setText(NumberUtil.formatNumber(NumberUtil.round(prosjek, 2 )).trim());
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Counts the distinct worker, year and month combinations in the result, so a worker with
+	 * several entries in one month counts once for that month. Returns 0 when the result has no
+	 * rows or lacks one of the three columns.
+	 */
+	private int brojRadnikMjeseci(TableModel aModel) {
+		int kolGodina = indeksKolone(aModel, "GODINA");
+		int kolMesec = indeksKolone(aModel, "MESEC");
+		int kolRadnik = indeksKolone(aModel, "RADNIK");
+		if (kolGodina < 0 || kolMesec < 0 || kolRadnik < 0) {
+			return 0;
+		}
+		Set<String> radnikMjeseci = new HashSet<String>();
+		for (int i = 0; i < aModel.getRowCount(); i++) {
+			radnikMjeseci.add(aModel.getValueAt(i, kolRadnik) + "/"
+					+ aModel.getValueAt(i, kolGodina) + "/"
+					+ aModel.getValueAt(i, kolMesec));
+		}
+		return radnikMjeseci.size();
+	}
+
+	/**
+	 * Returns the model index of the named column, ignoring case, or -1 when there is none.
+	 */
+	private int indeksKolone(TableModel aModel, String aKolona) {
+		for (int i = 0; i < aModel.getColumnCount(); i++) {
+			if (aKolona.equalsIgnoreCase(aModel.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
